The notice list and the partner authorisation history both crash when an item's timestamp is shorter than expected. A notice without a regDttm, or a history entry without a full useDttm, throws from substring inside getView and takes the whole list down with it, not just the one bad row.

Rows with a malformed or missing stamp should still render. Show as much of the date and time as the value actually holds. A notice whose stamp has no usable time should keep showing its date rather than an empty time. Well-formed twelve-character stamps must look exactly as they do today.

Two of the five row types turn a compact timestamp into display text by slicing it with fixed offsets. In the notice rows, regDttm is cut into characters 0 to 4, 4 to 6 and 6 to 8 for the date, joined with slashes. Characters 8 to 10 and 10 to 12 become the time, joined with a colon. The partner authorisation rows do the same with useDttm, using dots in the date. Both rely on the value being at least twelve characters long. The comments already admit this: a shorter value makes substring throw.

This is a real failure, not a theoretical one. optString returns an empty string when the key is missing, and the first slice then throws at once. A stamp that holds only a date, such as eight digits, gets through the date slices but throws at substring(8, 10). Because the exception escapes getView, the adapter cannot render any row. One incomplete record from the server breaks the notice screen or the history screen entirely.

The notice rows have a second dependency on the stamp. They compare regDttm.substring(0, 8) with the current day, formatted through the shared DateFormats.dateFormat. The result decides whether the date view or the time view is visible. That comparison has to stay safe too, and it has to make sense when the time part is missing.

My goal is that a stamp of any length renders. A complete stamp must produce exactly the text it produces now. I want two small static helpers next to getView. One formats the date part with a given separator. The other formats the time part. Case 2 and case 4 then call them instead of slicing inline.

The date helper returns the 4-2-2 split when the stamp has at least eight characters. Otherwise it returns the stamp unchanged. The time helper returns the 2-2 split with a colon when the stamp has at least twelve characters. Otherwise it returns an empty string.

The separator is a parameter because the two screens differ only there: slashes for notices, dots for the history. Keeping that difference in one argument means the thresholds live in one place. The two screens cannot drift apart again.

I considered wrapping each block in a try/catch for StringIndexOutOfBoundsException instead. That would hide the crash, but it would leave the row with whatever text a recycled convertView last held. Notice rows reuse convertView, so a bad row could show another notice's date. Computing the text from the available length always sets fresh text. I also considered hiding the date and time views entirely for a short stamp. I prefer showing the partial value, since an eight-digit date is still useful on its own.

The helpers need to know where the time starts. Passing the raw string and checking its length is the simplest honest test. There is no parsing through a date format. That would add failure modes and could change how a valid stamp is shown.

For the today check, I read regDttm once into a local. The condition then becomes regDttm.length() >= 12 and the date part equals today's formatted date. I deliberately require the full twelve characters rather than eight. If a notice from today carries only a date, a check on just eight characters would hide the date and show the time view. That view would now be empty, so the row would have no date information at all. With the stricter check, such a row keeps its date visible, which is the only information it has.

For a complete stamp, the two conditions agree with the old single comparison. The old comparison could only run once the earlier slices had already required twelve characters. So the visible behaviour for well-formed data does not change.

Take a notice with regDttm "202403051432". Today the date view gets "2024/03/05" and the time view gets "14:32". Afterwards the helpers produce the same two strings. If today formats to "20240305", the time view shows and the date view hides, as before.

Now take regDttm "20240305". Today the date view is set, then substring(8, 10) throws and the list fails. Afterwards the date view shows "2024/03/05" and the time view gets an empty string. Because the length is below twelve, the date view stays visible even on that day.

An empty regDttm gives an empty date and an empty time instead of an exception. A JSON null comes back from optString as a short literal word. It is shown as is rather than crashing, which seems acceptable for data that is broken anyway.

The history rows behave the same way. A useDttm of "202403051432" still gives "2024.03.05" and "14:32". A short one no longer throws, and these rows have no visibility switch to adjust. The notice branch still writes its views into the fragment's fields, and I leave that as it is because the fragment probably reads them. The comments in both branches and the class header describe the throwing behaviour, so I rewrite those parts to describe the new rules.

A test should pin down the boundaries of both helpers. Lengths 0, 7, 8, 11 and 12 should give the raw value, the formatted date, an empty time or the formatted time as appropriate. It should also check that both separators give today's exact strings for a full stamp. For the notice rows, it should check that a date-only stamp matching today leaves the date view visible and the time view gone.

@@ -3,7 +3,8 @@
  * 4 and the owning fragment. getView switches on viewType, casts host back to that fragment type
  * and fills one row from the item at the position. Types 1 to 3 reuse convertView, while 0 and 4
  * inflate a fresh row every time, and type 2 also writes the bound views into fields of its
- * fragment.
+ * fragment. Types 2 and 4 show twelve-character date-and-time stamps; a shorter stamp shows only
+ * the part it holds instead of failing the row.
  */
 package unnamed;
 
@@ -147,27 +148,28 @@
 			}
 	
 			// The bound views are written into the fragment's fields on every bind, so the
-			// fragment only holds the views of the row bound last. regDttm needs at least 12
-			// characters: the first eight are split 4-2-2 with slashes, the next four are split
-			// 2-2 with a colon, and a shorter value makes substring throw.
+			// fragment only holds the views of the row bound last. regDttm is split by the
+			// stamp helpers below: the first eight characters give the date, 4-2-2 with
+			// slashes, and characters eight to twelve give the time, 2-2 with a colon. A
+			// shorter value no longer makes substring throw; it shows what is there instead.
 			JSONObject obj2 = (JSONObject) getItem(position);
+			String regDttm = obj2.optString("regDttm");
 	
 			((NoticeListFragment)host).titleView = (TextView) itemView.findViewById(R.id.text_noti_title);
 			((NoticeListFragment)host).dateView = (TextView) itemView.findViewById(R.id.text_noti_date);
 			((NoticeListFragment)host).messageView = (TextView) itemView.findViewById(R.id.text_noti_time);
 	
 			((NoticeListFragment)host).titleView.setText(obj2.optString("ntcTitle"));
-			((NoticeListFragment)host).dateView.setText(obj2.optString("regDttm").substring(0, 4) + "/" + obj2.optString("regDttm").substring(4, 6) 
-					+ "/"+ obj2.optString("regDttm").substring(6, 8));
-			((NoticeListFragment)host).messageView.setText(obj2.optString("regDttm").substring(8, 10) + 
-					":" + obj2.optString("regDttm").substring(10, 12));
+			((NoticeListFragment)host).dateView.setText(formatStampDate(regDttm, "/"));
+			((NoticeListFragment)host).messageView.setText(formatStampTime(regDttm));
 	
 			// Calendar.getInstance gives the current time, which the shared DateFormats.dateFormat
 			// formats before the comparison below.
 			SimpleDateFormat dateFormat = DateFormats.dateFormat;
 			Calendar calendar = Calendar.getInstance();
-			// The time replaces the date only when the date part of regDttm is the current day.
-			if(dateFormat.format(calendar.getTime()).equals(obj2.optString("regDttm").substring(0, 8))) {
+			// The time replaces the date only when regDttm carries a full time and its date part
+			// is the current day; otherwise the date stays, since an empty time would say nothing.
+			if(regDttm.length() >= 12 && dateFormat.format(calendar.getTime()).equals(regDttm.substring(0, 8))) {
 				((NoticeListFragment)host).dateView.setVisibility(View.GONE);
 				((NoticeListFragment)host).messageView.setVisibility(View.VISIBLE);
 			} else {
@@ -214,11 +216,11 @@
 			imgLogo.setScaleType(ImageView.ScaleType.FIT_XY);
 	
 			companyName.setText(item.optString("ptrSvcNm"));
-			// useDttm follows the same 12-character rule as regDttm, with dots as the date
-			// separators.
-			date.setText(item.optString("useDttm").substring(0, 4) + "." + item.optString("useDttm").substring(4, 6) 
-				+ "."+ item.optString("useDttm").substring(6, 8));
-			time.setText(item.optString("useDttm").substring(8, 10) + ":" + item.optString("useDttm").substring(10, 12));
+			// useDttm is read like regDttm, with dots as the date separators: the date needs
+			// eight characters, the time needs twelve, and a shorter value never throws.
+			String useDttm = item.optString("useDttm");
+			date.setText(formatStampDate(useDttm, "."));
+			time.setText(formatStampTime(useDttm));
 	
 			// resultCd "00" and "01" each get their own text and styling; any other value,
 			// including a missing one, falls to the fail styling.
@@ -246,5 +248,28 @@
 	// Reached only for a viewType outside 0 to 4, which none of the constructors sets.
 	return null;
   }
+
+  /**
+   * Formats the first eight characters of a stamp as year, month and day joined by separator,
+   * split 4-2-2. A stamp shorter than eight characters is returned unchanged, so a missing or
+   * malformed value shows as it came instead of failing the whole list.
+   */
+  private static String formatStampDate(String stamp, String separator) {
+	if(stamp.length() < 8) {
+		return stamp;
+	}
+	return stamp.substring(0, 4) + separator + stamp.substring(4, 6) + separator + stamp.substring(6, 8);
+  }
+
+  /**
+   * Formats characters eight to twelve of a stamp as hour and minute joined by a colon, split
+   * 2-2. A stamp shorter than twelve characters carries no full time and gives an empty string.
+   */
+  private static String formatStampTime(String stamp) {
+	if(stamp.length() < 12) {
+		return "";
+	}
+	return stamp.substring(8, 10) + ":" + stamp.substring(10, 12);
+  }
     
 }
